A link tapped inside the page opens in the same WebView; the navigation-handling code says so and intends it. But the back button ignores that history. After following a link there is no way back to the original HTML: one back press leaves the screen altogether. Back should first step through the pages visited inside the WebView, one per press. Only when the WebView has nothing left to go back to should it leave the screen as it does today. This should still hold after the retained fragment shows its cached view again following a configuration change.

The fragment loads the HTML from DataBank.selectedKey with loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading returns false, and its comment says that lets the WebView load every link itself instead of handing it to another app. So any anchor in that HTML replaces the content in place, and the WebView keeps its own back/forward history. Nothing in the fragment connects that history to the system back button. The fragment registers no back handling, so a press goes straight to the activity's default behaviour. WebFragmentActivity hosts this fragment for non-http keys, and the default there probably finishes it or pops the fragment.

Take an HTML key such as a notice with one link in it. The user taps the link and the linked page replaces the notice. Today a back press does not return to the notice; it leaves the screen, and reopening it reloads the HTML from the start. With the new behaviour, that press calls webView.goBack() and the notice comes back. A second press, with no history left, leaves the screen exactly as it does now. On a page where the user has followed no link, the first press already leaves the screen, so nothing changes for HTML without links.

The modern way to intercept back inside a fragment is an OnBackPressedCallback registered on the host's OnBackPressedDispatcher. The host is already an AppCompatActivity, since onAttach casts to it, and that class is a ComponentActivity with a dispatcher. The androidx.activity library comes in with appcompat, so the new import needs nothing the build does not already have. The other option the code suggests is asking the activity to override onBackPressed and call into the fragment. That would put the fragment's concern into WebFragmentActivity and into every future host. The callback keeps it inside the fragment.

The callback's enabled flag is the natural switch. A disabled callback is skipped by the dispatcher, so the press falls through to whatever handled it before. I keep the flag equal to webView.canGoBack(). Then the callback takes a press only when there is a page to return to. I put that in one small helper, syncBackCallback, because three moments need it: when the view is shown, when a page finishes, and when the history changes.

The best signal for a history change is WebViewClient.doUpdateVisitedHistory. It fires once the WebView has recorded the navigation, so canGoBack already reflects the new entry. It also fires after goBack, so returning to the first page disables the callback again. I also sync in onPageFinished, next to the existing cleanup of the loading image. That is cheap and covers any navigation where the history callback comes earlier or later than expected. The onPageStarted branch needs nothing: the pulsing image already shows for a page reached by going back, because going back starts a page load like any other.

In handleOnBackPressed I check canGoBack once more before calling goBack. The flag could be stale for a moment between a history change and the next callback. If canGoBack is false there, the callback disables itself and asks the activity's dispatcher to handle the press again. This time the dispatcher skips the disabled callback and runs the default behaviour, so a stale flag never swallows a press.

Where to create and register the callback needs care because of how the fragment keeps its view. onCreate calls setRetainInstance(true), and onCreateView returns the cached rootView on a second call. So after a rotation the fragment instance and the WebView survive, but the fragment gets a new view lifecycle. If I registered the callback inside onCreateView after the inflate, the early return for the cached view would skip registration. After the first rotation back would stop working. Registering against the fragment's own lifecycle (the fragment itself as owner) would avoid that. But the callback would then stay active while the fragment's view is detached, for example when it sits on a back stack behind another fragment.

So I create the callback once in onCreate, next to setRetainInstance, and register it in onViewCreated with getViewLifecycleOwner(). The fragment manager calls onViewCreated whenever onCreateView returns a non-null view, cached or new. Each view lifecycle therefore gets the same callback instance registered once. When the old view is destroyed, the dispatcher drops the callback, and the next onViewCreated adds it again. Before adding it, onViewCreated syncs the flag from the surviving WebView. A rotation while the user is two links deep then keeps back working at once, without waiting for another page load. The header comment already says the lifecycle overrides rely on onCreateView having run. onViewCreated sits under the same rule, because the webView field it reads is set there.

The loaded HTML has no history URL, so its history entry is probably recorded as about:blank, with the data kept in that entry. Going back to it should re-render the notice rather than an empty page. This is worth checking on a device, because everything else rests on it. If it fails, a non-null historyUrl would be the fix. But a non-null historyUrl changes what getUrl() returns, and that value is stored under "webXUrl" in onSaveInstanceState. I leave the load call alone.

The change also makes two comments incomplete. The class header describes loading, the pulsing image and retention, but says nothing about the back button; I add a sentence. The comment in shouldOverrideUrlLoading explains why links stay in the WebView; I extend it to say that the back button can now return from them. Other behaviour stays as it is. Links still load in place, the loading image still pulses and hides, the window background is still set to white when a page finishes, and onSaveInstanceState still stores the same key.

Callers see no change in what they use. WebFragmentActivity still constructs the fragment with the no-argument constructor. The existing test still finds the fragment by type and reads the data loaded into its webView field; that load call and the field do not change. The new public field for the callback follows the file's habit of public fields and gives a test a handle on it.

A test should load HTML, add a second history entry to the WebView, and then check two things: the callback is enabled, and a dispatched back press leaves the activity running while the WebView goes back. Robolectric's WebView shadow probably supports pushing history entries for this. A second case should dispatch back with no history and check that the activity finishes as before. A third should recreate the activity with one entry of history and check that back still returns to the notice, which pins down the cached-view path.

@@ -3,7 +3,8 @@
  * each page loads. Pause, resume and destroy are passed on to the WebView. The fragment is
  * retained and caches its root view, so a second onCreateView returns the same WebView and page
  * instead of loading again. The WebView is created only in onCreateView, so the lifecycle
- * overrides rely on that method having run.
+ * overrides rely on that method having run. The back button first steps back through the pages
+ * visited inside the WebView, one per press, and only leaves the screen when there is none left.
  */
 package app.home.ui;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,8 @@
 
 public class WebViewFragment extends Fragment {
     public AppCompatActivity activity;
+    // Enabled only while the WebView has a page to go back to, so other presses reach the host.
+    public OnBackPressedCallback backCallback;
     public ImageView loadingImage;
     public Animation pulseAnimation;
     public View rootView;
@@ -69,6 +73,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Created once with the retained fragment and registered again for every view in
+        // onViewCreated.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (WebViewFragment.this.webView.canGoBack()) {
+                    WebViewFragment.this.webView.goBack();
+                    return;
+                }
+                // Nothing left to go back to inside the WebView, so the press goes on to the
+                // activity's usual handling.
+                setEnabled(false);
+                WebViewFragment.this.activity.getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
     }
 
     @Override
@@ -99,7 +118,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets this WebView load every link it navigates to itself,
-                // instead of handing it to another app.
+                // instead of handing it to another app. The back button returns from such links
+                // through the WebView's history.
                 return false;
             }
 
@@ -117,6 +137,15 @@
                 WebViewFragment.this.loadingImage.clearAnimation();
                 // Gone, so the image no longer takes up space.
                 WebViewFragment.this.loadingImage.setVisibility(View.GONE);
+                WebViewFragment.this.syncBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once the history holds the new entry, so canGoBack already counts it,
+                // including after goBack has returned to the first page.
+                WebViewFragment.this.syncBackCallback();
             }
 
             @Override
@@ -136,6 +165,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for the cached root view as well, so the callback is added again for each view
+        // lifecycle and dropped with it, and starts out matching the surviving WebView's history.
+        syncBackCallback();
+        this.activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+    }
+
+    // Keeps the back callback enabled exactly while the WebView can go back.
+    void syncBackCallback() {
+        this.backCallback.setEnabled(this.webView.canGoBack());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("webXUrl", this.webView.getUrl());
     }
